A response built from a list of name server records but never given a count reports null from getNumRecords, even though num-records is the only output not marked optional. Code that unboxes the value fails, and such a response is unequal to one that holds the same records with the matching count set. A response that holds records should report how many it has when no count was set, and equality and hash codes should agree with that. A count that was set must be returned unchanged, and a response with neither records nor count still reports null.

The response carries three values: the records, the next-tag and the record count. The count is the odd one out, because the field comment says it is the only output without the optional marker. A consumer therefore has good reason to treat it as always there. Yet the getter hands back the raw field, and that field is null until somebody sets it.

The gap opens on the fluent path. Both overloads of withAttributesList assign the list and return this, and neither touches the count. Nothing tells a person who builds a response from records that a second call is needed to make it complete. The object then holds the records and denies knowing how many there are.

Take a response built with withAttributesList(a, b) and nothing else. Under the present lines getNumRecords returns null, so an assignment such as int n = response.getNumRecords() throws a NullPointerException on unboxing. Under the new lines the same call finds no set count, finds a list of two, and returns 2. With no arguments at all, the varargs overload stores an empty list, and the answer moves from null to 0, which is also what an empty result ought to say.

The second symptom sits in equals. It compares the raw count field, so a response holding a and b without a count is unequal to one holding a and b with the count set to 2, although both describe the same result. If I changed only the getter, this would get worse: two objects would agree on every getter and still be unequal. So equals has to compare the count that the getter reports, and hashCode has to follow it, or equal objects could land in different hash buckets.

I want the fallback worked out on reading. The obvious alternative is to let the withAttributesList methods write the size into the count field, but that goes wrong quickly. If they always write, a count set earlier in the chain is overwritten and the order of the calls starts to matter. If they write only when the field is null, a second withAttributesList call with a longer list leaves the first size behind.

Writing at build time also misses later growth. The List overload stores the caller's own list, as the field comment says, so a caller may keep adding to it afterwards. A stored size would be stale after the first addition, while a size taken on reading follows the list. It also serves a list that arrives through setAttributesList, without a separate rule for that path.

A set count must win, even when it disagrees with the list. With two records and withNumRecords(5), getNumRecords gives 5 today and gives 5 afterwards. The number may have come from the server, and it is not this class's place to correct it. Hiding a mismatch would also take away a useful sign that something upstream is off. For the same reason I leave the setter and withNumRecords as plain assignments.

The remaining case is neither count nor list. I considered reporting 0 there, but a freshly constructed response knows nothing, and 0 would claim that a query came back empty. Null stays the honest answer, and it keeps a blank object behaving as it does now. Passing null to withNumRecords simply means that no count is set, so the fallback applies again, and I want the method's documentation to say so.

The rule belongs in one private method, resolveNumRecords, used by the getter, equals and hashCode. Three copies of the same two checks would invite them to drift apart. Keeping it private also means that equality does not depend on how a subclass might override the getter. I write it with plain if statements, because a conditional expression mixing an Integer with the int from size() unboxes the Integer operand, which is an easy trap in a method that may return null.

Equality only becomes wider, never narrower. Two responses that are equal today have equal lists and equal count fields, so their resolved counts are equal too. The new matches are pairs in which one side has no count and the other has a set count equal to the size of the list. Symmetry and transitivity hold, because every object is reduced to the same triple of list, next-tag and resolved count before comparison. A response with records a and b and a set count of 5 stays unequal to one with the same records and no count, since 5 is compared with 2.

Hash codes deserve the same look. For a response with a set count, the builder receives the same three values as before, so its hash does not move. For one with a list and no count, the hash now includes the size instead of null, and so matches its equal partner. The existing warning that a list changed after hashing changes the result remains true, and I keep it.

The shape of the class does not change otherwise. No field is added or retyped, so the serialized form stays the same, and an instance saved with a null count starts reporting its list size once it is read back. FcpNameserverGetIterRequest names this class as its response type, and that still holds, as the getter keeps its signature. Whatever fills the response from server output probably works through the annotated setters, and those keep their signatures and annotations.

Several comments have to move with the behaviour. The header says equals and hashCode compare all three fields, which is no longer exact once the count is resolved first. The comment above the count field should explain that null means no count was set, since a later reader could otherwise use the field directly and bring the problem back. The fluent methods should state how records and count interact, because that is where a caller meets the rule.

A test should pin down the four combinations: list without count, list with a differing count, count without list, and neither. It should also check that appending to a list passed through the List overload raises the reported count from 2 to 3, and that setting the count before or after the records gives the same answer. For equality, the pair with records a and b, one with the count set to 2 and one without, should be equal in both directions and share a hash code, and changing the 2 to 5 should break the equality.

@@ -2,8 +2,9 @@
  * Holds the three outputs of the "fcp-nameserver-get-iter" call: a list of FcpNameserverInfo
  * records, a next-tag string and a record count. Annotated setters describe each output element.
  * The with* methods, including a varargs overload for the list, assign the same fields and return
- * this. The generic parameters point back to FcpNameserverGetIterRequest, and equals and hashCode
- * compare all three fields.
+ * this. When records are present but no count was set, the count is taken from the number of
+ * records. The generic parameters point back to FcpNameserverGetIterRequest, and equals and
+ * hashCode compare the list, the next-tag and the count as resolved that way.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -36,12 +37,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// The setter and the List overload of withAttributesList store the caller's list itself, so
-	// later edits to it are visible here; it may stay null.
+	// later edits to it are visible here; it may stay null. Its size stands in for the record count
+	// while numRecords is null.
 	private List<FcpNameserverInfo> attributesList;
 	
 	private String nextTag;
 	
-	// The only output without @Optional; its declared range is 0 upward.
+	// The only output without @Optional; its declared range is 0 upward. Null means that no count
+	// was set, not that there are no records: read it through resolveNumRecords(), which falls back
+	// to the size of attributesList. The field is never filled in from the list, so a set count can
+	// always be told from a derived one.
 	private Integer numRecords;
 
 	@Override
@@ -57,12 +62,32 @@
 		return attributesList;
 	}
 	
+	/**
+	 * Sets the records of this response. The list is stored as it is, not copied.
+	 * <p>
+	 * A count set through {@link #setNumRecords(Integer)} or {@link #withNumRecords(Integer)} is
+	 * left alone, whether it is set before or after this call. Without one,
+	 * {@link #getNumRecords()} follows the size of the list.
+	 *
+	 * @param attributesList the records, may be null
+	 * @return this response
+	 */
 	public FcpNameserverGetIterResponse withAttributesList(List<FcpNameserverInfo> attributesList) {
 	    this.attributesList = attributesList;
 	    
 	    return this;
 	}
 	
+	/**
+	 * Sets the records of this response from the given values.
+	 * <p>
+	 * The count is treated as in {@link #withAttributesList(List)}: a set count is left alone, and
+	 * without one {@link #getNumRecords()} reports the number of records, which is 0 when this is
+	 * called with no arguments.
+	 *
+	 * @param infos the records
+	 * @return this response
+	 */
 	public FcpNameserverGetIterResponse withAttributesList(FcpNameserverInfo...infos) {
         // Arrays.asList wraps the array and the ArrayList copy detaches from it, so later writes
         // to the array do not reach this list. With no arguments the list is empty.
@@ -98,11 +123,41 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Returns the number of records in this response.
+	 * <p>
+	 * A count that was set is returned unchanged, even when it differs from the size of the list.
+	 * When none was set, the current size of the list is returned.
+	 *
+	 * @return the record count, or null when there is neither a count nor a list
+	 */
 	@Override
 	public Integer getNumRecords() {
-		return numRecords;
-	}
-	
+		return resolveNumRecords();
+	}
+	
+	/**
+	 * Works out the record count for getNumRecords, equals and hashCode, so that all three agree.
+	 *
+	 * @return the set count, else the size of the list, else null
+	 */
+	private Integer resolveNumRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		if (attributesList != null) {
+			return attributesList.size();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the record count, which then takes precedence over the size of the list.
+	 *
+	 * @param numRecords the count, or null to have it follow the list
+	 * @return this response
+	 */
 	public FcpNameserverGetIterResponse withNumRecords(Integer numRecords) {
 	    this.numRecords = numRecords;
 	    
@@ -122,11 +177,12 @@
         FcpNameserverGetIterResponse rhs = ((FcpNameserverGetIterResponse) that);
         
         // The list compares element by element, in order, via List.equals. Two responses with null
-        // lists and equal other fields are equal.
+        // lists and equal other fields are equal. The count compares as getNumRecords resolves it,
+        // so leaving it unset equals setting it to the size of the list.
         return new EqualsBuilder()
             .append(this.attributesList, rhs.attributesList)
             .append(this.nextTag, rhs.nextTag)
-            .append(this.numRecords, rhs.numRecords)
+            .append(this.resolveNumRecords(), rhs.resolveNumRecords())
             .isEquals();
     }
     
@@ -135,11 +191,12 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals; a list changed after hashing changes the result.
+        // Uses the same three values as equals, with the count resolved in the same way; a list
+        // changed after hashing changes the result.
         return new HashCodeBuilder()
             .append(this.attributesList)
             .append(this.nextTag)
-            .append(this.numRecords)
+            .append(this.resolveNumRecords())
             .toHashCode();
     }
 }
